The bridge tests only check one direction of each behaviour. The keep-screen-on task is run only with true, so nothing shows that false clears the flag. The store is read back only for keys just written, never for missing keys or for a key written twice. The runnable list is run once, and log forwarding is checked with a single message. The dialog test checks the message but not the title, and never shows more than one dialog. The suite should also pin down these reverse and repeat cases, so that a regression in any of them fails a test.

The class tests the layer between the Android activity and the engine. Each test exercises one behaviour in its most obvious form. keepScreenOn runs a KeepScreenOnTask built with true and asserts that activity.rootLayout.getKeepScreenOn() is true. storeRoundTripInTheEnginePrefsFile writes "adListKey" and "showPrivaryTimes" once and reads them back through constantMemo and through the raw SharedPreferences file. runnableListAndEventsToTheEngine adds two runnables, removes one, calls runAll once and gets "[b]". The logging check at the end of baseActivitySetsUpHoldersBridgeAndLogo forwards one message, "ready". alertHandlerShowsTheEngineDialog shows one dialog and checks its message and its positive button.

Every one of these checks could still pass if the reverse path broke. A KeepScreenOnTask that ignored its boolean and always set the flag would pass keepScreenOn as it stands. A store whose getters ignored their default argument would not be caught, because every key the test reads has just been written. A runAll that drained the list after running it would still produce "[b]" after one call. A logInfo that kept only the latest message, or sent them out of order, would pass with a single message. A GuiHelper.showDialog that dropped its title, the first argument "Notice", would pass because only the message "Saved" is compared. So the gap is real. This is the layer where the activity and engine meet, and the one-direction tests leave each of those regressions silent.

I want one purpose across the whole class: cover the reverse or repeated case wherever a behaviour can be switched, defaulted, repeated or replaced. I am not adding new production behaviour. I am only adding assertions on calls the file already makes, in the same way it already makes them. That keeps the change within what the class already depends on: clRaw.logInfo, the four constantMemo accessors and PREFS_NAME, optiSchemeImmediate.addRunnable, removeRunnable and runAll, KeepScreenOnTask with ScreenHolder, GuiHelper.showDialog, and the Robolectric shadows.

For keep-screen-on I extend the existing test rather than write a new one. The true run already sets the flag, so a second task built with false and run right after must clear it. The existing test asserts straight after run() with no looper idle, so the task works synchronously, and the false case can be asserted the same way. Under the present lines the test ends with getKeepScreenOn() true. With the new lines it goes true and then false. A task that always set the flag would fail the new assertFalse.

For the store I add a separate test instead of growing the round-trip one, because the two cases are different claims. First, keys never written should come back as the caller's default. equivalencePollInt("neverWritten", "fallback") should give "fallback", and porButtHyperlink("neverWrittenInt", 7) should give 7. I use a separate key for the int so that no string and int share a preference name. The raw SharedPreferences lookup of "neverWritten" with a null default should give null, which shows the getter did not write the default into the file. That needs assertNull, so the static import from org.junit.Assert joins the others in alphabetical order. Second, writing a key twice keeps only the later value. scRan("adListKey", "first") then scRan("adListKey", "second") should read back "second" through both the accessor and the raw file. methodProperty with 2 and then 3 should read back 3. Robolectric gives each test a fresh application, so the values written by the round-trip test do not leak into this one.

For the runnable list the existing test already hints at the semantics. It calls removeRunnable(b) after runAll, which only makes sense if runAll leaves the list intact. That clean-up also suggests the list is static and can outlive a test, so my new test must remove everything it adds. The test adds a and b, calls runAll twice and expects "[a, b, a, b]". That pins both that runAll does not consume the list and that it runs in the order the runnables were added. It then removes both and calls runAll once more, and the list must still read "[a, b, a, b]". Under the present code path a draining runAll would give "[a, b]" after the two calls, so the new assertion tells the two behaviours apart. I deliberately leave out any claim about the engine here, since nothing in the file says whether runAll posts events.

For logging I add a short test after the base test. It calls logInfo("first") and logInfo("second"), checks that Engine.calls is still empty before any idle, and then idles the main looper. It expects "[interpreterInheritanceImm(first, 0), interpreterInheritanceImm(second, 0)]". The format comes straight from the existing "ready" assertion. The comment beside that assertion already says forwarding happens only once the looper runs, but no check enforced it, so the empty-before-idle check sharpens a claim the file already makes. Engine.calls is cleared in setUp, so only these two messages are there.

For dialogs I make two changes in the same region. In the existing test I add a title check next to the message check: shadowOf(dialog).getTitle() should read "Notice". getTitle comes from the shadow dialog class that ShadowAlertDialog builds on, so it is a library call on an object the file already uses. Then I add a test that shows two dialogs, "First"/"One" and "Second"/"Two", before a single idle. Since showDialog works through posted work, both are shown in posting order when the looper runs. getLatestAlertDialog should then return the second, with title "Second" and message "Two". That guards against posted dialogs being dropped or reordered. I do not assert anything about the first dialog's visibility, because nothing in the file says whether a new dialog dismisses an old one.

The edge cases I considered are these. Static state can leak across tests, which the runnable test handles by removing what it adds. Keys must not collide between the default checks and the overwrite checks, so the unwritten keys get their own names. The order of posted work is covered by idling once after several posts, just as the event test already does. For the dialog title I convert the CharSequence with toString(), just as the message check does, so a spanned title still compares equal.

The class javadoc explains what setUp does and why assertions follow idle calls. Once these cases are in, it should also say that the tests cover reverse and repeated cases, so a reader knows why some tests look like variations of others. I add one sentence listing them: defaults for unwritten keys, overwritten values, removed runnables, the cleared keep-screen-on flag and the dialog shown last. No existing comment becomes false. The keepScreenOn comment about the flag ending up on the root layout still holds for both values, and I add a comment for the false step.

No existing assertion is loosened or removed. The base test, the round-trip test, the event test and the positive-button check all stay as they are. The new tests use only setUp's activity and the static helpers, so they need no extra fixture. In total the class gains one import, a javadoc sentence, four new test methods and two extra assertions in existing tests.

As a concrete example of the difference, take the dialog case. Today a showDialog that used a fixed or empty title would pass, because only "Saved" is compared. With the new lines the existing test also requires "Notice", and the new test requires "Second" on the latest dialog. For the store, a getter that returned an empty string for missing keys would pass today. With the new lines equivalencePollInt("neverWritten", "fallback") has to give "fallback", so it would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
  * list, and the events passed to the engine. setUp turns the logo on before building the activity,
  * lets 6.5 simulated seconds pass so that the logo's delay and fade finish, and then clears
  * Engine.calls so that each test sees only its own engine calls. Posted work reaches the engine
- * only when the main looper is idled, so most assertions come after an idle call.
+ * only when the main looper is idled, so most assertions come after an idle call. Besides the
+ * usual direction, the tests also pin down the reverse and repeated cases: defaults for unwritten
+ * keys, overwritten values, runnables that are removed, the keep-screen-on flag being cleared, and
+ * the dialog that was shown last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineLayerTest {
@@ -78,6 +82,18 @@
     }
 
     @Test
+    public void logMessagesReachTheEngineInOrder() {
+        clRaw.logInfo("first");
+        clRaw.logInfo("second");
+        // Nothing is forwarded until the looper runs.
+        assertTrue(Engine.calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // Each message arrives separately, in the order it was logged.
+        assertEquals("[interpreterInheritanceImm(first, 0), interpreterInheritanceImm(second, 0)]",
+                Engine.calls.toString());
+    }
+
+    @Test
     public void storeRoundTripInTheEnginePrefsFile() {
         constantMemo.scRan("adListKey", "first,second");
         constantMemo.methodProperty("showPrivaryTimes", 2);
@@ -90,6 +106,24 @@
     }
 
     @Test
+    public void storeFallsBackToDefaultsAndKeepsTheLatestValue() {
+        // Keys that were never written give back the caller's default, and reading does not write it.
+        assertEquals("fallback", constantMemo.equivalencePollInt("neverWritten", "fallback"));
+        assertEquals(7, constantMemo.porButtHyperlink("neverWrittenInt", 7));
+        assertNull(activity.getSharedPreferences(constantMemo.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("neverWritten", null));
+        // Writing a key again replaces the earlier value.
+        constantMemo.scRan("adListKey", "first");
+        constantMemo.scRan("adListKey", "second");
+        constantMemo.methodProperty("showPrivaryTimes", 2);
+        constantMemo.methodProperty("showPrivaryTimes", 3);
+        assertEquals("second", constantMemo.equivalencePollInt("adListKey", ""));
+        assertEquals(3, constantMemo.porButtHyperlink("showPrivaryTimes", 0));
+        assertEquals("second", activity.getSharedPreferences(constantMemo.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("adListKey", null));
+    }
+
+    @Test
     public void runnableListAndEventsToTheEngine() {
         List<String> ran = new ArrayList<>();
         Runnable a = () -> ran.add("a");
@@ -117,10 +151,31 @@
     }
 
     @Test
+    public void runAllRepeatsUntilRunnablesAreRemoved() {
+        List<String> ran = new ArrayList<>();
+        Runnable a = () -> ran.add("a");
+        Runnable b = () -> ran.add("b");
+        optiSchemeImmediate.addRunnable(a);
+        optiSchemeImmediate.addRunnable(b);
+        // runAll does not consume the list: each call runs every runnable in the order it was added.
+        optiSchemeImmediate.runAll();
+        optiSchemeImmediate.runAll();
+        assertEquals("[a, b, a, b]", ran.toString());
+        optiSchemeImmediate.removeRunnable(a);
+        optiSchemeImmediate.removeRunnable(b);
+        optiSchemeImmediate.runAll();
+        // With both removed, a further runAll runs nothing.
+        assertEquals("[a, b, a, b]", ran.toString());
+    }
+
+    @Test
     public void keepScreenOn() {
         // The flag ends up on the activity's root layout.
         new KeepScreenOnTask(new ScreenHolder(), true).run();
         assertTrue(activity.rootLayout.getKeepScreenOn());
+        // Running the task with false clears the flag again.
+        new KeepScreenOnTask(new ScreenHolder(), false).run();
+        assertFalse(activity.rootLayout.getKeepScreenOn());
     }
 
     @Test
@@ -131,9 +186,22 @@
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved", shadowOf(dialog).getMessage().toString());
+        // The first argument becomes the dialog's title.
+        assertEquals("Notice", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button closes the dialog once the looper has run again.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alertHandlerShowsTheMostRecentDialog() {
+        GuiHelper.showDialog("First", "One");
+        GuiHelper.showDialog("Second", "Two");
+        // Both are posted before the looper runs, so they are shown in posting order.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Second", shadowOf(dialog).getTitle().toString());
+        assertEquals("Two", shadowOf(dialog).getMessage().toString());
+    }
 }
